The topic detail feed is paged, and pages of a live news feed shift when new items are published between two requests. An entry that sat at the end of page 1 can then come back at the top of page 2. Today every entry of every page is passed to the view, so readers scrolling a busy topic see the same article twice.

Loading a later page should leave out entries that an earlier page of the current listing already showed, and repeats within one page. Loading page 1 should start a fresh listing.

Today loadTopicDetail fetches one page, shows the subject header on page 1, and splits the response's list into single Feed items with flatMap. It maps each Feed to a NewsArticle, collects them with toList, and hands the result to view.showList(pageIndex == 1, newsItems). Nothing compares one page with another. The presenter keeps no state between calls, so it has no way to know what the view already holds. If the server's paging is offset based, and a paged news list usually is, one new item at the head of the topic pushes every later item down by one place. The last entry of page 1 then becomes the first entry of page 2. The view appends page 2 as it is, and the article appears twice. A list that repeats an id within one page would also reach the view unchanged.

The presenter is the right place to fix this. It already turns Feed objects into NewsArticle and decides whether a page replaces or extends the list, through the pageIndex == 1 flag. Filtering inside the view would mean comparing NewsArticle objects there and would duplicate the page-one logic. The server cannot be relied on to page by cursor.

I keep a set of the feed ids shown in the current listing as a field, shownFeedIds. Each request also collects its own ids in a local set, pageFeedIds, created at the start of loadTopicDetail. A filter sits between the flatMap and the map, so only kept entries are turned into NewsArticle objects. It rejects an id already in shownFeedIds, unless this is page 1. It also rejects an id that pageFeedIds already contains. That second check uses the return value of add, so recording an id and testing for a repeat are one call.

The ids join shownFeedIds only in the success consumer, just before showList. For page 1 the consumer first clears the set, because page 1 replaces the list and the old ids no longer describe what is on screen. I deliberately avoid clearing or merging earlier. Suppose a request fails, perhaps because the subject info is null on page 1 and the doOnNext throws, as the existing comment says. The stream then ends at showListError and no list is shown. Ids merged before that point would hide those entries from a retry of the same page, and the retry would show a half-empty page. Likewise, a page-1 refresh that fails must not wipe the memory of the list the view still shows. For the same reason the page-1 filter ignores shownFeedIds instead of clearing it first.

I store the ids as Object in a HashSet. The code here does not show the type returned by Feed.getId(). With Object the code works whether it is a boxed number, a String or a primitive that autoboxes. If the id is a primitive, the null check simply never fires and still compiles. If it can be null, an entry without an id is always kept. Otherwise all null-id entries would collapse into one, and entries with no identity cannot be said to repeat anything.

Threading deserves a thought. RxUtils.applyLoading is composed before the filter and probably switches delivery to the main thread. If so, the filter and the success consumer both run there, and a plain HashSet is enough. Two requests in flight at once could still race. For example, a page-1 refresh could finish while page 2 of the old listing is pending, and page 2 would then be checked against the new page-1 ids. That only removes more repeats, so it is not worse than today. Making the presenter ignore stale responses is a separate concern.

Take an example. Page 1 returns ids 10, 11 and 12. Before page 2 is requested a new article arrives, so page 2 returns 12, 13 and 14. Under the current lines the view receives 10, 11, 12 and then 12, 13, 14, six rows with 12 twice. Under the new lines page 1 delivers 10, 11, 12 and shownFeedIds becomes {10, 11, 12}. Page 2 drops 12 and delivers 13, 14 through showList(false, ...), and the set grows to {10, 11, 12, 13, 14}. A pull-to-refresh that returns 9, 10, 11 on page 1 shows all three and resets the set to {9, 10, 11}. A page 3 returning 11, 11, 15 delivers only 15.

One edge case needs care. A later page can now consist only of repeats, and the view then receives an empty list with the flag false. The server could already send an empty page today, so the view has to handle that case. Still, the view probably takes an empty page as the end of the topic, and that is worth checking. For a single shifted item it cannot happen, unless a page holds only one entry.

The header comment at the top of the class says each page's entries are mapped and delivered together. It must now say that repeats are left out. The flatMap comment, which says the subscriber gets each entry back as one list, should mention the filtering too. The imports need Predicate from io.reactivex.functions, which is the library already in use, plus HashSet and Set from java.util. Nothing callers use changes. The constructor keeps its view-then-model order, so the module that builds the presenter still compiles, and showList and showListError are called exactly as before.

A test with a stubbed repository should pin down several cases. Page 2 drops ids that page 1 delivered. Repeats within a single page are removed. Page 1 never filters against an older listing. A failed page 2 followed by a successful retry of page 2 still shows every entry. Entries without an id pass through, and the pageIndex == 1 flag given to showList stays as it is.

@@ -2,7 +2,8 @@
  * Loads one page of a topic's news feed and hands it to the topic detail view. On the first page
  * it also shows the topic header taken from the same response. Each page's feed entries are mapped
  * to NewsArticle objects and delivered together through showList, and failures go to
- * showListError.
+ * showListError. Entries that an earlier page of the current listing already delivered, or that
+ * repeat within one page, are left out. Page 1 starts a new listing.
  */
 package com.evvolin.yiqidianjing.ui.topic;
 
@@ -14,13 +15,22 @@
 import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Publisher;
 
 class TopicDetailPresenter extends BasePresenter<DianjingRepository, TopicDetailContract.View>
         implements TopicDetailContract.Presenter {
+
+    /**
+     * Ids of the feed entries delivered to the view since the last page 1. Only updated once a
+     * page reaches showList, so a failed request leaves it as it was.
+     */
+    private final Set<Object> shownFeedIds = new HashSet<Object>();
 
     /**
      * Takes the view before the model, the reverse of the BasePresenter constructor it calls.
@@ -31,6 +41,8 @@
 
     @Override
     public void loadTopicDetail(int subjectId, final int pageIndex) {
+        // Ids kept from this page only; they join shownFeedIds once the page reaches the view.
+        final Set<Object> pageFeedIds = new HashSet<Object>();
         model.getInformationList(subjectId, pageIndex)
                 .compose(RxUtils.<GetInformationListResponse>applyLoading(view, true))
                 .doOnNext(new Consumer<GetInformationListResponse>() {
@@ -54,9 +66,26 @@
                 .flatMap(new Function<GetInformationListResponse, Publisher<GetInformationListResponse.Feed>>() {
                     @Override
                     public Publisher<GetInformationListResponse.Feed> apply(GetInformationListResponse getInformationListResponse) throws Exception {
-                        // Each feed entry is emitted on its own so it can be mapped to a
-                        // NewsArticle, and the subscriber gets them back as one list.
+                        // Each feed entry is emitted on its own so it can be filtered and mapped
+                        // to a NewsArticle, and the subscriber gets the kept ones as one list.
                         return Flowable.fromIterable(getInformationListResponse.getList());
+                    }
+                })
+                .filter(new Predicate<GetInformationListResponse.Feed>() {
+                    @Override
+                    public boolean test(GetInformationListResponse.Feed feed) throws Exception {
+                        // Drops entries already shown on an earlier page, e.g. when new items
+                        // pushed older ones down by one page, and repeats within this page.
+                        // Page 1 starts over, so only repeats within the page are dropped there.
+                        // Entries without an id are always kept.
+                        Object id = feed.getId();
+                        if (id == null) {
+                            return true;
+                        }
+                        if (pageIndex != 1 && shownFeedIds.contains(id)) {
+                            return false;
+                        }
+                        return pageFeedIds.add(id);
                     }
                 })
                 .map(new Function<GetInformationListResponse.Feed, NewsArticle>() {
@@ -80,6 +109,11 @@
                 .subscribe(new Consumer<List<NewsArticle>>() {
                     @Override
                     public void accept(List<NewsArticle> newsItems) throws Exception {
+                        // Page 1 replaces the listing, so its ids replace the remembered ones.
+                        if (pageIndex == 1) {
+                            shownFeedIds.clear();
+                        }
+                        shownFeedIds.addAll(pageFeedIds);
                         // Page 1 passes true and any later page, such as page 3, passes false.
                         view.showList(pageIndex == 1, newsItems);
                     }
